Delivery zones on the map are always filled at half opacity, which can hide streets and labels underneath. Let whoever builds the overlay choose the zone fill opacity from 0 to 1, rejecting values outside that range. Existing callers must keep today's look without changes.

Each zone is drawn through dd.e_2.q with a fill made by b1.s_2.b(colors.zoneColor, 0.5F), while colors.zoneColor goes unchanged into the later colour argument. The 0.5F is a literal inside the drawing call, and the only constructor takes state, colours, context, scope and events, so a screen that wants a lighter or stronger fill has no way to ask for it. Half opacity over a busy street map is heavy, and where zones overlap the fills probably stack and hide even more.

I want the opacity to be one more captured value, set at construction and read in invoke like the others. Changing zoneColor itself is the obvious alternative, but that same colour is also passed on its own to the shape, so a paler zoneColor would alter that part too. Putting the value into MapColors or ViewState would widen types that other code probably shares, for something only this overlay needs. The five-argument constructor therefore stays and delegates with 0.5F, and a six-argument one accepts the opacity.

With the five-argument constructor, the fill is b1.s_2.b(colors.zoneColor, 0.5F) both today and afterwards. Passing 0.2F to the new one gives b1.s_2.b(colors.zoneColor, 0.2F), and the unmodified zoneColor still goes into the later position. Both ends of the range are allowed: 0 means no visible fill and 1 an opaque one. A value such as 1.5F or -0.1F raises IllegalArgumentException at construction, where the mistake is easy to trace, rather than in the middle of drawing. I write the range check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected as well.

The comment beside the shape call names alpha 0.5, so it has to change with the code. A test should pin down that the five-argument constructor yields 0.5F, that 0, 0.2F and 1 are stored as given, and that 1.5F, -0.1F and NaN throw.

@@ -32,9 +32,23 @@
     public final MapColors $mapStyle;
     public final kotlinx.coroutines.c0_2 $scope;
     public final ViewState $state;
+    public final float $zoneFillAlpha;
 
     public MapMarkersContent(ViewState state, MapColors colors, Context context, kotlinx.coroutines.c0_2 scope, kotlinx.coroutines.flow.d1_2 events) {
+        this(state, colors, context, scope, events, 0.5F);
+    }
+
+    /**
+     * zoneFillAlpha is the opacity of the delivery zone fill, from 0 (no fill) to 1 (opaque).
+     */
+    public MapMarkersContent(ViewState state, MapColors colors, Context context, kotlinx.coroutines.c0_2 scope, kotlinx.coroutines.flow.d1_2 events,
+            float zoneFillAlpha) {
         super(2);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(zoneFillAlpha >= 0.0F && zoneFillAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("zoneFillAlpha must be between 0 and 1, was " + zoneFillAlpha);
+        }
+        this.$zoneFillAlpha = zoneFillAlpha;
         this.$state = state;
         this.$mapStyle = colors;
         this.$context = context;
@@ -67,9 +81,9 @@
                     for (Coordinates coordinate : (Iterable<Coordinates>) coordinates) {
                         list.add(new LatLng(coordinate.latitude, coordinate.longitude));
                     }
-                    // The fill uses zoneColor at alpha 0.5 through b1.s_2.b; zoneColor unchanged
+                    // The fill uses zoneColor at $zoneFillAlpha through b1.s_2.b; zoneColor unchanged
                     // is passed in the later colour position.
-                    dd.e_2.q(list, false, b1.s_2.b(colors.zoneColor, 0.5F), false, null, colors.zoneColor, 0, null, 0.0F, null, false, 0.0F,
+                    dd.e_2.q(list, false, b1.s_2.b(colors.zoneColor, this.$zoneFillAlpha), false, null, colors.zoneColor, 0, null, 0.0F, null, false, 0.0F,
                             null, composerImpl, 8, 0, 8154);
                 }
             }
